The root screen content class unpacks its four arguments and runs the same argument check separately in every branch of `invoke`, ten times over, with numbered variable names that differ only by suffix. The one thing that differs per index, the screen being shown, is buried in that repetition, and any adjustment to the argument handling has to be made ten times. Rework `invoke` so the argument handling is stated once and each index reads as little more than its screen. Every index must keep showing the same screen, with the same return value and the same failures for bad arguments.

What `invoke` really decides is small: given `index`, which screen composable runs. The present code makes that hard to see. Each branch starts with a cast of `obj` to `AnimatedContentScope`, a cast of `obj2` to `i_2`, a cast of `obj3` to `Composer`, and a call to `a_2.s` that takes the fourth argument as a `Number` along with the first two values and their names. Only after that comes the screen call, followed by `return z_2.a`.

Those opening statements are the same in all ten branches apart from the local names. All the branches share one switch block, so the locals cannot reuse a name, which is why they run from `uoeComposable`, `it` and `composer` up to `uoeComposable10`, `it10` and `composer10`. The suffixes carry no meaning, yet a reader has to check that each branch uses its own set. Java would not even catch every slip of that kind by type, since all the composers are `Composer` values; only the definite assignment rules stand in the way.

The preamble does not depend on `index` at all. No branch skips a cast, changes the order, or passes other names to `a_2.s`, and the default branch does the same as the numbered ones. Work that happens on every path before anything specific belongs ahead of the switch, so I declare the three locals once there, call `a_2.s` once, and let the switch do nothing but pick a screen.

The order of evaluation has to survive, because it decides which failure a caller meets. Today the first argument is cast first, then the second, then the third, and the cast to `Number` happens while the arguments for `a_2.s` are evaluated. I keep exactly that sequence in front of the switch. The existing comment about the casts running before any screen call then sits directly above the code it describes, and it stays true word for word.

Take `contentThree`, whose index is 3, invoked with a valid scope, a valid `i_2`, a composer and the integer 8. Under the present code, case 3 fills `uoeComposable4`, `it4` and `composer4`, calls `a_2.s`, runs `SentencesScreen.Content(null, composer4, 0)` and returns `z_2.a`. Under the new code the same values land in `uoeComposable`, `it` and `composer`, `a_2.s` receives the same five arguments, case 3 runs `SentencesScreen.Content(null, composer, 0)`, and `invoke` returns `z_2.a` after the switch. The sequence of calls is the same, and so is the result.

Now take a bad call: index 7 with a plain string as the third argument. At present the first two casts in case 7 succeed and the cast to `Composer` throws a `ClassCastException`, before `a_2.s` or `UiHelpers.viewModelScreen` is reached. With the casts ahead of the switch, the same cast throws the same exception at the same point in the sequence. If it is the fourth argument that is a string, both forms fail on the cast to `Number` before `a_2.s` is entered.

An index outside the numbered cases needs a moment's thought too, because the constructor is public and takes any `int`. An instance built with 42 goes to the default branch today, goes through the same preamble there, and shows `ComposeHelpers.HiltViewModelScreen`. That still holds: the preamble runs for every index, and the default branch still covers whatever the cases do not match. I do not turn an unknown index into an error, since that would change behaviour nobody asked to change.

For the return value I see two choices. I could leave `return z_2.a` in every branch, or end each branch with `break` and return once below the switch. I prefer the second, because the result is as common to all paths as the preamble is, and stating it once shows that it cannot depend on the screen. The remark about callers getting no screen-dependent result moves to that single return, reworded because the branches no longer return anything themselves.

Using `break` does carry a hazard: forget one and the next screen is composed as well. The present form has the same weakness, since a branch without its `return` would also run on into the next one. With branches this short, a missing `break` is far easier to spot than a missing `return` at the bottom of a longer block. I also close the default branch with `break`, so that a case placed after it later on does not fall through by accident.

Another route would be to drop the index and write a separate class for each screen, or to hold a table of screen callbacks. Either would move the choice out of this switch and add types or indirection to solve what is only a repetition problem. `RootTabs` reads the ten shared instances `contentZero` to `contentNine` by name and wraps each one in a tab item, so those fields and their type have to stay as they are. Keeping the switch leaves everything outside `invoke` alone.

Indexes 4 and 7 both call `UiHelpers.viewModelScreen`, and once the repetition is gone the two branches are identical. It is tempting to let them share one body, but I keep them apart. They belong to two separate instances and so to two separate tabs, and giving one of them its own screen is probably the most likely later change here. The comment in case 4 already tells the reader that the overlap exists, so nothing is hidden by leaving both.

The explanation at the top of the file also needs attention. It says that every branch takes the four arguments, passes them to `a_2.s`, calls the screen and returns `z_2.a`. After the rework, `invoke` itself does the unpacking, the check and the return, and a branch only calls its screen with null, the composer and 0. I rewrite that passage to say so, and leave the part about the stored index and the tabs, which is still right. The comment in case 0 about null and 0 also remains accurate.

A test should pin the mapping from index to screen, because that is what a slip in this kind of rewrite would break. For each index from 0 to 9, plus one outside that range, it should check that exactly one screen call happens, that it is the expected one, and that `z_2.a` comes back. The words "exactly one" matter, since they are what would expose a forgotten `break`. Intercepting the static screen calls probably takes some mocking support, and whether the project has that still has to be checked.

A second, cheaper group of checks covers bad arguments and needs no composition at all. Passing a wrong type in each of the four positions should give a `ClassCastException`, for a numbered index and for the default one alike. With the casts stated once, those two cases exercise the same statements, so the checks mainly guard against someone later moving part of the preamble back below the switch.

@@ -1,10 +1,11 @@
 /*
  * Supplies ten Compose screen bodies through one Function4 class: each shared instance stores an
  * index, and invoke switches on it to pick one landing or screen composable. RootTabs wraps each
- * instance, so the instance chosen decides which screen a tab shows. Every branch takes the same
- * four arguments in the same order: an AnimatedContentScope, an i_2 value, the Composer and a
- * Number. It passes them to a_2.s along with their parameter names. It then calls the screen with
- * null, the composer and 0, and returns z_2.a.
+ * instance, so the instance chosen decides which screen a tab shows. Before switching, invoke
+ * unpacks its four arguments, whatever the index: an AnimatedContentScope, an i_2 value, the
+ * Composer and a Number. It hands all but the Composer to a_2.s, with the names of the first two.
+ * The chosen branch then only calls its screen with null, the composer and 0, and invoke returns
+ * z_2.a.
  */
 package app.navigation;
 
@@ -56,85 +57,50 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The casts run before any screen call, so arguments of the wrong types fail with a
         // ClassCastException before anything is composed; the fourth argument must be a Number.
+        AnimatedContentScope uoeComposable = (AnimatedContentScope) obj;
+        i_2 it = (i_2) obj2;
+        Composer composer = (Composer) obj3;
+        a_2.s((Number) obj4, uoeComposable, "$this$uoeComposable", it, "it");
         switch (this.index) {
             case 0:
-                AnimatedContentScope uoeComposable = (AnimatedContentScope) obj;
-                i_2 it = (i_2) obj2;
-                Composer composer = (Composer) obj3;
-                a_2.s((Number) obj4, uoeComposable, "$this$uoeComposable", it, "it");
                 // Every branch passes null as the first argument and 0 as the last, leaving the
                 // composer as the only value that changes between calls.
                 BriraRelLandingKt.LandingScreen(null, composer, 0);
-                return z_2.a;
+                break;
             case 1:
-                AnimatedContentScope uoeComposable2 = (AnimatedContentScope) obj;
-                i_2 it2 = (i_2) obj2;
-                Composer composer2 = (Composer) obj3;
-                a_2.s((Number) obj4, uoeComposable2, "$this$uoeComposable", it2, "it");
-                QuizScreens.QuizScreen(null, composer2, 0);
-                return z_2.a;
+                QuizScreens.QuizScreen(null, composer, 0);
+                break;
             case 2:
-                AnimatedContentScope uoeComposable3 = (AnimatedContentScope) obj;
-                i_2 it3 = (i_2) obj2;
-                Composer composer3 = (Composer) obj3;
-                a_2.s((Number) obj4, uoeComposable3, "$this$uoeComposable", it3, "it");
-                BriraRelScreenKt.BriraRelScreen(null, composer3, 0);
-                return z_2.a;
+                BriraRelScreenKt.BriraRelScreen(null, composer, 0);
+                break;
             case 3:
-                AnimatedContentScope uoeComposable4 = (AnimatedContentScope) obj;
-                i_2 it4 = (i_2) obj2;
-                Composer composer4 = (Composer) obj3;
-                a_2.s((Number) obj4, uoeComposable4, "$this$uoeComposable", it4, "it");
-                SentencesScreen.Content(null, composer4, 0);
-                return z_2.a;
+                SentencesScreen.Content(null, composer, 0);
+                break;
             case 4:
-                AnimatedContentScope uoeComposable5 = (AnimatedContentScope) obj;
-                i_2 it5 = (i_2) obj2;
-                Composer composer5 = (Composer) obj3;
-                a_2.s((Number) obj4, uoeComposable5, "$this$uoeComposable", it5, "it");
                 // Index 4 and index 7 both call UiHelpers.viewModelScreen, so those two instances
                 // render the same screen.
-                UiHelpers.viewModelScreen(null, composer5, 0);
-                return z_2.a;
+                UiHelpers.viewModelScreen(null, composer, 0);
+                break;
             case 5:
-                AnimatedContentScope uoeComposable6 = (AnimatedContentScope) obj;
-                i_2 it6 = (i_2) obj2;
-                Composer composer6 = (Composer) obj3;
-                a_2.s((Number) obj4, uoeComposable6, "$this$uoeComposable", it6, "it");
-                ReadingLandingScreenKt.ReadingLandingScreen(null, composer6, 0);
-                return z_2.a;
+                ReadingLandingScreenKt.ReadingLandingScreen(null, composer, 0);
+                break;
             case 6:
-                AnimatedContentScope uoeComposable7 = (AnimatedContentScope) obj;
-                i_2 it7 = (i_2) obj2;
-                Composer composer7 = (Composer) obj3;
-                a_2.s((Number) obj4, uoeComposable7, "$this$uoeComposable", it7, "it");
-                PositiveColorScheme.Content(null, composer7, 0);
-                return z_2.a;
+                PositiveColorScheme.Content(null, composer, 0);
+                break;
             case 7:
-                AnimatedContentScope uoeComposable8 = (AnimatedContentScope) obj;
-                i_2 it8 = (i_2) obj2;
-                Composer composer8 = (Composer) obj3;
-                a_2.s((Number) obj4, uoeComposable8, "$this$uoeComposable", it8, "it");
-                UiHelpers.viewModelScreen(null, composer8, 0);
-                return z_2.a;
+                UiHelpers.viewModelScreen(null, composer, 0);
+                break;
             case 8:
-                AnimatedContentScope uoeComposable9 = (AnimatedContentScope) obj;
-                i_2 it9 = (i_2) obj2;
-                Composer composer9 = (Composer) obj3;
-                a_2.s((Number) obj4, uoeComposable9, "$this$uoeComposable", it9, "it");
-                MiniListeningLandingScreenKt.LandingRoute(null, composer9, 0);
-                return z_2.a;
+                MiniListeningLandingScreenKt.LandingRoute(null, composer, 0);
+                break;
             // Covers index 9 and any other index not matched above, so an out-of-range index still
             // renders HiltViewModelScreen instead of failing.
             default:
-                AnimatedContentScope uoeComposable10 = (AnimatedContentScope) obj;
-                i_2 it10 = (i_2) obj2;
-                Composer composer10 = (Composer) obj3;
-                a_2.s((Number) obj4, uoeComposable10, "$this$uoeComposable", it10, "it");
-                ComposeHelpers.HiltViewModelScreen(null, composer10, 0);
-                // Each branch returns the same z_2.a value, so callers get no result that depends
-                // on which screen ran.
-                return z_2.a;
+                ComposeHelpers.HiltViewModelScreen(null, composer, 0);
+                break;
         }
+        // Every index ends here with the same z_2.a value, so callers get no result that depends
+        // on which screen ran.
+        return z_2.a;
     }
 }
